The homework detail's media path comes back as a raw Object, because the service does not always send it in the same JSON shape: sometimes a single string, sometimes an array, sometimes null or absent. Every screen that wants to show or play the media has to inspect the type and cast it itself, and a careless cast of an array to a string crashes. The homework detail should offer a safe way to read the media paths as plain strings, so callers get a usable, never-null result whatever shape arrives. The raw value must stay available and unchanged.

The `ItemEntity` nested in `HomeworkDetail` declares `MediaPath` as `Object`, and its own comment admits the cost: Gson keeps whatever JSON type arrives, and callers must check it before treating it as a path string. With an `Object` target, Gson turns a JSON string into a `String`, an array into a list of elements, a number into a `Double`, and a JSON null or a missing key into a Java null. `getMediaPath` hands that raw value straight back, so every consumer repeats the same instanceof checks, or more likely just casts to `String` and fails with a ClassCastException the first time the server sends an array.

The field was probably typed `Object` precisely because the shape varies, so changing it to `String` or `List<String>` is not an option. Gson would then reject the other shape during the parse, the whole detail reply would fail, and the counts and the attachment id, which are known to be read from this object, would be lost along with the media. The field type, its JSON key and the existing getter and setter have to stay exactly as they are.

What is missing is one place that knows how to read the path as strings. That knowledge belongs to this bean because it is the bean's own field and the bean already documents the shape problem. I will add read-only accessors next to `getMediaPath`: one that returns every usable path as a list of strings, one that returns the first path or null, and a boolean that says whether any usable path exists.

The list accessor is the core. If `MediaPath` is a `Collection`, which covers whatever list type Gson builds for a JSON array, it walks the elements in order. Otherwise it treats the value itself as one candidate. Each candidate goes through a small private static helper that accepts it only when it is a `String`, trims it, and keeps it only when something remains. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view of the field and try to edit paths through it.

I am checking against `Collection` rather than `List` on purpose. It costs nothing, it still keeps the element order for lists, and it keeps the bean free of any reference to Gson's internal classes. The file uses Gson only implicitly, through field names, and I want to keep it that way. `ArrayList`, `Collection` and `Collections` are all standard library types. They need imports next to the existing `java.util.List`.

Take an example. With `"MediaPath": "  a.mp3 "` the raw getter returns that exact string, spaces included, as it does today. The new list accessor gives a one-element list holding `a.mp3`, and the first-path accessor returns `a.mp3`. With `"MediaPath": ["a.jpg", "", 3]` the raw getter returns a list of a `String`, an empty `String` and a `Double` 3.0. Today a `(String)` cast on that value throws. The new list accessor gives just `a.jpg`: the empty string is dropped as blank and the number is dropped as not a string.

With `"MediaPath": null`, or with no `MediaPath` key at all, the field is null. The list accessor returns an empty list, the first-path accessor returns null and the boolean is false. A JSON object value such as `{}` arrives as a map. It is neither a collection nor a string, so it also yields an empty list. I am deliberately not guessing at keys inside such an object. Nothing in this code says what they would be, and a wrong guess would be worse than no path.

Nested arrays are handled the same way. An inner array is an element that is not a string, so it is skipped rather than flattened. Flattening would be easy, but it would invent a meaning for a shape nothing here describes, and skipping keeps the rule simple: a usable path is a non-blank string, either the value itself or a direct element of it.

Trimming is a small policy decision. A path with stray spaces is almost certainly not meant to contain them, and passing it untrimmed to a file or media loader would only fail later and more obscurely. The raw getter still exposes the untouched value for anyone who needs it. I also considered splitting a single string on commas in case several paths are packed into one string, but nothing in this class suggests that format, so I leave the string whole.

These new methods do not disturb Gson. Gson reads and writes declared instance fields, not methods, and the helper is static, so deserializing this reply and any re-serialization produce exactly what they do now. I am adding no fields, so there is no new key and no change to what a saved copy of this object would look like. `ServiceResult`, the outer `Item` property and the other nested classes are untouched.

The existing screen that casts the reply to `HomeworkDetail` and reads `getItem().getAttachment()` and `getItem().getCount()` keeps compiling and behaving identically, because none of those members change. Any code that reads `getMediaPath()` today also keeps getting the same raw object. Adopting the new accessors in screens is a separate step for their maintainers.

Two comments become incomplete. The class header describes the media path only as a field, so I will add a sentence saying it can also be read as a list of path strings. The Javadoc on `MediaPath` tells callers they must check the type themselves. That is no longer the only route, so I will rewrite it to point at the list and first-path accessors and to state that the raw getter still returns the value as received. The helper gets its own short comment, and each new public method documents its null and empty behaviour.

`getFirstMediaPath` and `hasMediaPath` both rebuild the list on each call. The list is tiny and these are UI-thread convenience calls, so caching it in a field is not worth it. A cache would also go stale when `setMediaPath` is called, and a cached field would become something Gson might serialize. Computing on demand is the safer choice.

A test should parse small JSON replies with Gson into `HomeworkDetail` and pin down these cases: a padded single string gives one trimmed path; an array gives its string elements in order, skipping empty strings, numbers and nested arrays; a null value, a missing key and an object value each give an empty list, a null first path and false from the boolean; and the list that comes back rejects modification. It should also check that `getMediaPath` still returns the untrimmed string and the raw list unchanged, and that the counts and attachment parse exactly as before.

@@ -2,10 +2,14 @@
  * Holds the detail of one homework notice from a service reply: text, creation time, media type
  * and path, attachment, status and recipients. A nested count adds Good, Average and Poor to the
  * totals, and a list of notice files gives each file's format, path and size. With no annotations,
- * the field names are the JSON keys.
+ * the field names are the JSON keys. The media path, whose JSON shape varies, can also be read as a
+ * list of plain path strings.
  */
 package com.prisaria.jyxteacher.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeworkDetail extends ServiceResult {
@@ -30,8 +34,9 @@
         private String CreatedTime;
         private String MediaType;
         /**
-         * Typed Object, so Gson keeps whatever JSON type arrives; callers must check it before
-         * treating it as a path string.
+         * Typed Object, so Gson keeps whatever JSON type arrives. getMediaPath still returns that
+         * raw value; use getMediaPaths or getFirstMediaPath to read it as path strings without
+         * checking its type.
          */
         private Object MediaPath;
         private String Attachment;
@@ -81,6 +86,39 @@
             this.MediaPath = MediaPath;
         }
 
+        /**
+         * Returns the media paths as trimmed strings. A single string gives a one-element list and
+         * a JSON array gives its string elements in order. Blank strings, values that are not
+         * strings (numbers, objects, nested arrays) and a missing or null MediaPath are skipped,
+         * so the result is never null. The returned list cannot be modified.
+         */
+        public List<String> getMediaPaths() {
+            List<String> paths = new ArrayList<String>();
+            if (MediaPath instanceof Collection) {
+                for (Object element : (Collection<?>) MediaPath) {
+                    addMediaPath(paths, element);
+                }
+            } else {
+                addMediaPath(paths, MediaPath);
+            }
+            return Collections.unmodifiableList(paths);
+        }
+
+        /**
+         * Returns the first usable media path, or null when getMediaPaths is empty.
+         */
+        public String getFirstMediaPath() {
+            List<String> paths = getMediaPaths();
+            return paths.isEmpty() ? null : paths.get(0);
+        }
+
+        /**
+         * True when MediaPath holds at least one usable path string.
+         */
+        public boolean hasMediaPath() {
+            return !getMediaPaths().isEmpty();
+        }
+
         public String getAttachment() {
             return Attachment;
         }
@@ -119,6 +157,20 @@
 
         public void setNoticeFile(List<NoticeFileEntity> NoticeFile) {
             this.NoticeFile = NoticeFile;
+        }
+
+        /**
+         * Adds value to paths, trimmed, when it is a string that is not blank; any other value is
+         * ignored.
+         */
+        private static void addMediaPath(List<String> paths, Object value) {
+            if (!(value instanceof String)) {
+                return;
+            }
+            String path = ((String) value).trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
         }
 
         /**
